In the friend-search results, the add button stays active after it is pressed. Tapping it twice, or tapping again after the request has gone out, sends the same user several add-friend requests. Once a request is being sent or has been sent, the button for that user should stay disabled. If sending fails, the button should work again so the user can retry.

At present `getView` binds a click listener to `bt_add` that calls `sendAddFriendMessage(user)` on every tap. Nothing records that a request has already been started. Each tap opens the transient conversation again and sends another `AddFriendMessage` with the fixed greeting. Tapping the add button for a user with id "abc" twice quickly makes two `sendMessage` calls: the other side gets two requests and the sender sees two toasts. The row also gives no sign that the request is already under way.

I will keep a set of user object ids for which a request is in flight or has succeeded, held in a `mRequestedIds` field. The button's enabled state comes from that set. It has to be set on every bind, because rows are recycled: a view that showed a disabled row for "abc" can later show "def", and it must be enabled again there. The click handler adds the id to the set and disables the button at once, before the send starts. `Set.add` returns false for an id already present, so a tap that arrives before the disabled state takes effect does nothing. That gives the two-tap example above exactly one `sendMessage` call and one toast.

If the send fails, the id leaves the set again and `notifyDataSetChanged` rebinds the rows, which makes the button usable for a retry. The error toast is unchanged: still "发送失败：" plus the exception message. On success the id stays in the set, so the button stays disabled for as long as this adapter lives. A new search probably builds a fresh adapter, since the activity constructs one with the result list, so the state resets for each search. I key by object id rather than by position or by `User` reference. The list could be replaced or reordered, and `User` probably does not define equality, while the object id is what the request goes to anyway.

I also considered changing the button text to something like "已发送". The layout's current label is not known from this code, and that would mean restoring text on recycled rows as well. Disabling is enough to block duplicates and shows clearly that the row is spent, so I leave the label alone. The callback needs the id in a final local because the method parameter is not final. I capture it as `userId` just before `sendMessage`. `notifyDataSetChanged` has to run on the UI thread. The callback already shows toasts with `mContext`, so it probably runs on the main thread, but that still has to be checked against the IM library.

A test should cover several cases. Two clicks on the same row send one message. A recycled view moved from a requested user to an unrequested one comes back enabled. After a failure callback the row is enabled again and a further click sends. After a success callback it stays disabled. Callers still construct the adapter with a context and a list of users, so nothing changes for them.

@@ -29,7 +29,9 @@
 import com.draletro.utils.ToastUtils;
 import com.draletro.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找好友的结果：头像、名字、“添加”按钮（发好友请求）
@@ -38,6 +40,9 @@
 
 	private Context mContext;
 	private List<User> mUsers;
+	// Object ids of users whose friend request is being sent or has been sent; their add button
+	// stays disabled so the same request is not sent twice.
+	private Set<String> mRequestedIds = new HashSet<String>();
 
 	public SearchContactAdapter(Context context, List<User> users) {
 		mContext = context;
@@ -72,9 +77,16 @@
 		ImageLoader.getInstance().displayImage(user.getAvatar(),
 				(CircleImageView) convertView.findViewById(R.id.iv_recent_avatar), ImageUtil.getHeadImageOptions(position));
 		((TextView) convertView.findViewById(R.id.tv_recent_name)).setText(user.getUsername());
-		((Button) convertView.findViewById(R.id.bt_add)).setOnClickListener(new View.OnClickListener() {
+		Button addButton = (Button) convertView.findViewById(R.id.bt_add);
+		// Recycled rows may have been disabled for another user, so the state is set on every bind.
+		addButton.setEnabled(!mRequestedIds.contains(user.getObjectId()));
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mRequestedIds.add(user.getObjectId())) {
+					return;
+				}
+				v.setEnabled(false);
 				sendAddFriendMessage(user);
 			}
 		});
@@ -91,6 +103,7 @@
 		BmobIMConversation conversation = BmobIMConversation.obtain(BmobIMClient.getInstance(), c);
 		AddFriendMessage msg = new AddFriendMessage();
 		msg.setContent("很高兴认识你，可以加个好友吗？");
+		final String userId = user.getObjectId();
 		conversation.sendMessage(msg, new MessageSendListener() {
 			@Override
 			public void done(BmobIMMessage msg, BmobException e) {
@@ -99,6 +112,9 @@
 				if (e == null) {
 					ToastUtils.show(mContext, "好友请求已发送");
 				} else {
+					// Re-enable the row's button so the user can retry.
+					mRequestedIds.remove(userId);
+					notifyDataSetChanged();
 					ToastUtils.show(mContext, "发送失败：" + e.getMessage());
 				}
 			}
